The toast tests leave two parts of the documented behaviour unchecked. The fragment test only shows that the system toast is cancelled after 3.3 seconds. It would also pass if the toast were cancelled at once, so the three-second lifetime is never really pinned. The global-toast test shows a single message only. Nothing checks that a second global toast updates the existing overlay instead of stacking another ToastView in the decor view. Please add cases that cover both, and keep every existing assertion as it is.

The file drives BaseFragment.showToast and ToastHelper through Robolectric. The fragment test calls showToast twice and takes the latest ShadowToast. It checks that only one distinct Toast was shown, sleeps 3300 ms, drains the looper with idle(100), and asserts that the toast is cancelled. That is a lower bound only. If the cancel were posted with no delay, or with a 500 ms delay, the same assertions would still hold, because after 3.3 seconds any shorter timer has fired too. The header comment promises a cancel "about three seconds later", and nothing enforces the word "later".

I want a matching upper bound. A new test shows one fragment toast and keeps the Toast instance, as the existing test does before its sleep. It then sleeps 1500 ms, half the lifetime, drains the looper with idle(100), and asserts that shadowOf(toast).isCancelled() is still false and that the latest text is still the one shown. Under the present code nothing fails this way. The fragment test proves cancellation at 3300 ms and says nothing about 1500 ms. With the new case, a cancel that comes too early is caught, and the slow 3300 ms test keeps its job of proving that the cancel does come. I pick 1500 ms because it sits well clear of both edges: far below three seconds, and far above the near-zero delay a wrong timer would have. That leaves room for scheduling slack in a test that runs on the wall clock.

The second gap is in the global path. globalToastsShowAsAnOverlayOnTheTopActivity installs an anonymous ActivityConfig whose useGlobalToast returns true. It shows "saved" once and then finds the overlay by R.id.viewOverlayAndLoading. findViewById returns the first match only, so even a second show followed by a findViewById check would not notice two stacked ToastView overlays. The fragment path already has its "replace, don't duplicate" check through distinct() on the shown toasts. The overlay path has none.

So I need a way to count every view in the decor tree with the overlay id. I plan a small recursive helper that takes a View and adds one when its id equals R.id.viewOverlayAndLoading. It then walks the children when the view is a ViewGroup. This needs an android.view.ViewGroup import, which the file does not have yet. I considered asserting on the child count of the decor view directly, but I do not know where ToastView attaches. It is probably a content frame somewhere below the decor view, not the decor view itself, so a full walk is the safe choice.

With the helper in place, the new global test installs the global config and shows "saved" and then "updated" through the same fragment. It asserts that exactly one overlay exists, that it is a ToastView, that its textView reads "updated", and that no system toast was made. After sleeping 3300 ms and calling idle(1000), the same timings the existing global test uses, it asserts that the overlay count has dropped to zero. Checking zero by count rather than with findViewById returning null is no stricter. A leftover second overlay would fail it, while assertNull on findViewById would fail as well, but with a less clear message.

Both global tests now need the same anonymous ActivityConfig. Rather than copy it, I move it into a static helper next to home(), so the two tests share one description of "a host that asks for the application-level toast". The existing test calls the helper where the inline block stood. Its assertions stay the same: instanceof ToastView, text "saved", null latest toast, and null overlay after the sleep. The ActivityConfig import stays in use through the helper.

As an example, take a fragment whose showToast("saved") is followed by showToast("updated") in global mode. If the implementation appends a fresh ToastView each time, the decor view holds two views with the overlay id. findViewById returns the first one, whose text reads "saved", so the existing style of check would at least flag the wrong text. With an implementation that reuses the view but adds a second one anyway, findViewById could return the updated one and pass. The count check gives 2 and fails. With correct reuse, the count is 1 before the sleep and 0 after it.

For the fragment example, showToast("still here") followed by a 1500 ms sleep and idle(100) gives isCancelled() false and the latest text "still here" when the lifetime is the intended three seconds. An implementation that cancels after one second would report true here, and no existing test tells the two apart.

Edge cases are mostly about timing. Both new tests use real sleeps, as the header says the suite does, so they add about 4.8 seconds in total. I accept that for consistency with the existing style and do not switch to a paused looper, which the shared startHome and idle helpers probably do not expect. The fragment test also reads ShadowToast.getTextOfLatestToast after the sleep. That only holds if no other toast was shown meanwhile, which is true inside a single test.

Finally, the header comment describes what the suite exercises, so I extend it. It should say that a fragment toast is still up before its three seconds have run out, and that a second global toast reuses the one overlay rather than stacking another. No existing check is loosened or removed, and the library-toast test on the worker thread is untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises BaseFragment.showToast and ToastHelper under Robolectric. Repeated fragment toasts
- * reuse one system Toast, which is cancelled about three seconds later. A host whose
- * ActivityConfig asks for the global toast gets a ToastView overlay in its decor view instead.
+ * reuse one system Toast, which stays up until about three seconds later and is then cancelled.
+ * A host whose ActivityConfig asks for the global toast gets a ToastView overlay in its decor view
+ * instead, and a second global toast reuses that one overlay rather than stacking another.
  * ToastHelper accepts calls from a worker thread. Each test starts MainActivity through the shared
  * startHome helper, sleeps in real time so wall-clock timers expire, and then drains the main
  * looper with idle before asserting.
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,6 +45,28 @@
         return (BaseFragment) activity.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
     }
 
+    /** Gives the host settings that ask for the application-level toast. */
+    static void useGlobalToast(MainActivity activity) {
+        activity.settings = new ActivityConfig() {
+            @Override
+            public boolean useGlobalToast() {
+                return true;
+            }
+        };
+    }
+
+    /** Counts every view under root carrying the overlay id; findViewById stops at the first. */
+    static int overlayCount(View root) {
+        int count = root.getId() == R.id.viewOverlayAndLoading ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += overlayCount(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
+
     @Test
     public void fragmentToastsReplaceEachOtherAndGoAfterThreeSeconds() throws Exception {
         MainActivity activity = startHome();
@@ -63,15 +87,22 @@
     }
 
     @Test
+    public void fragmentToastStaysUpBeforeThreeSecondsPass() throws Exception {
+        MainActivity activity = startHome();
+        home(activity).showToast("still here");
+        Toast toast = ShadowToast.getLatestToast();
+        // 1.5 s is half the lifetime: draining the looper now must not run the cancel yet.
+        Thread.sleep(1500);
+        idle(100);
+        assertFalse(shadowOf(toast).isCancelled());
+        assertEquals("still here", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void globalToastsShowAsAnOverlayOnTheTopActivity() throws Exception {
         MainActivity activity = startHome();
         // a host whose settings ask for the application-level toast
-        activity.settings = new ActivityConfig() {
-            @Override
-            public boolean useGlobalToast() {
-                return true;
-            }
-        };
+        useGlobalToast(activity);
         home(activity).showToast("saved");
         View overlay = activity.getWindow().getDecorView().findViewById(R.id.viewOverlayAndLoading);
         assertTrue(overlay instanceof ToastView);
@@ -80,6 +111,25 @@
         Thread.sleep(3300);
         idle(1000);
         assertNull(activity.getWindow().getDecorView().findViewById(R.id.viewOverlayAndLoading));
+    }
+
+    @Test
+    public void repeatedGlobalToastsKeepOneOverlayWithTheLatestText() throws Exception {
+        MainActivity activity = startHome();
+        useGlobalToast(activity);
+        BaseFragment fragment = home(activity);
+        fragment.showToast("saved");
+        fragment.showToast("updated");
+        View decor = activity.getWindow().getDecorView();
+        // a count over the whole tree, since a stacked second overlay would hide behind findViewById
+        assertEquals(1, overlayCount(decor));
+        View overlay = decor.findViewById(R.id.viewOverlayAndLoading);
+        assertTrue(overlay instanceof ToastView);
+        assertEquals("updated", ((ToastView) overlay).textView.getText().toString());
+        assertNull(ShadowToast.getLatestToast());
+        Thread.sleep(3300);
+        idle(1000);
+        assertEquals(0, overlayCount(decor));
     }
 
     @Test
